The contact list screen repeats the same logic in several spots. Reading the phone book from the content provider, turning it into JSON and starting the background update is written out three times: on swipe refresh, on return from the add-contact screen, and when the contact count changes. The loop that drops phone book rows matching an ICE number exists twice, once at creation and once in the background update. Copies like these drift apart when one is fixed and the other is not. These paths should share one implementation, and the screen must behave exactly as it does now.

Three places build the phone book snapshot the same way. Each calls `new Gson().toJson(ContactsUtils.getInstance().fetchPhoneBookContactListContentProvider(..., Constants.COUNTRY_CODE))` and hands the string to `new UpdateContactsTask(...).execute()`. The swipe listener passes `ContactListActivity.this`. `onResume` and `displayContact` pass `this`, which is the same activity. The two statements are identical in all three places. So I want one private instance method that does both. The swipe listener, the `CALLBACKADDCONTACT` branch and the count check will call it.

The call keeps its position at each site. In `onResume` it still runs before `Constants.CALLBACKADDCONTACT = false`. In `displayContact` it stays inside the `try`, so an exception from the content provider is still caught and logged by `ExceptionBase.writeLog("displayContact", e)`. The comment above the swipe listener says the phone book is read on the UI thread and only storing and merging run in the task. That stays true, because the helper is called from the listener on the UI thread. I reword the comment so it points at the shared method.

The second duplication is the removal loop. In `onCreate`, an outer loop walks `selectedContacts` by index. For each entry it checks `contactList != null && contactList.size() > 0`, then removes every phone book row whose number `equals` the ICE number. It uses `remove(i--)` so the element that shifts into slot i gets checked again. `doInBackground` repeats the inner loop, now against normalized ICE numbers. I pull the inner loop into a static helper that takes the phone book list and one number. It returns early when the list is null or empty and keeps the `remove(i--)` idiom. It also compares `contactNumber.equals(contactList.get(i).getContactNumber())` with the same receiver as before. So a null ICE number throws in the same situation as now: only when the phone book list is non-empty.

One other option is a helper that takes the whole ICE list and runs the outer loop as well. That fits `onCreate`, but not the background task. There, each ICE entry is normalized and then removals run for that entry before the next entry is touched. If normalization throws partway through, for example because `Constants.COUNTRY_DETAILS_VO` is null, the catch returns whatever `contactList` holds at that moment. To normalize everything first and then remove, I would have to reorder the steps, and that exception result would change. A per-number helper keeps the interleaving exactly as it is.

While I am in the background loop, I replace the repeated `iceContactSelectedList.get(iceIndex)` with an enhanced-for variable `iceContact`. This is safe because the loop only changes fields on the entries. It never adds or removes elements, so no concurrent modification can occur. `onCreate` gets the same enhanced for over `selectedContacts`, which is also not resized inside the loop. It now reads `getContactNumber()` before the null check on the phone book list. That has no effect, because a plain getter has no side effects and the helper does the list guard.

Here is a worked example. `selectedContacts` holds A and B, and the phone book is [A, C, A]. Today the outer loop takes A and the inner loop removes index 0. i drops back and then moves to 0 again, which now holds C. That is kept, and index 1 (A) is removed, leaving [C]. B matches nothing, and `addAll` gives [C, A, B]. With the helper, the calls for A and then for B do the same index walk and give the same [C, A, B]. I keep that example in the comment at the call site, since the comment's old spot inside the loop goes away.

The background path on a PK device gives a second example. Take an ICE number "0123 45" and a phone book row with the number "+" followed by the country phone code and then "12345". The "92" rule does not apply. The "0" rule rewrites the ICE number to "+", the code and "12345", with spaces removed. The helper then removes the matching row. That matches what the inline loop does now, because the rewrite still finishes before the removal call for that entry. A number starting with "92" is rewritten to begin with "+", so the "0" rule cannot also fire, exactly as today.

Edge cases I check: If the ICE JSON parses to an empty list, `onCreate`'s outer guard skips the loop and `addAll` appends nothing, as before. If `contactList` is null while the ICE list is non-empty, the helper returns early and `addAll` throws a NullPointerException as it does today. I leave that alone, because this is a refactor. In `doInBackground`, the helper's guard is redundant, since the enclosing condition already requires a non-empty `contactList`. It does no harm there.

No caller outside the activity depends on these pieces. The static fields, `getClassInstance`, the task classes' signatures and the stored preference formats all stay untouched. Both new helpers are private, so nothing public changes. The stored `ICE_LIST` write-back after normalization stays where it is.

A test should pin down the merge result for a phone book with repeated matching numbers, like the [A, C, A] case, on both paths. For the background path it should include a PK number with a leading 0 and spaces, to show that removal uses the normalized form. A further check should confirm that swipe, resume after adding a contact and a changed contact count each start exactly one update task.

@@ -112,19 +112,12 @@
 				iceContactSelectedList = ContactsUtils.getInstance().getContactListFromJson(iceListJSON);
 				selectedContacts = ContactsFragment.selectedContacts = iceContactSelectedList;
 
-				// Drop phone book entries already in the ICE list; the ICE entries are appended below
+				// Drop phone book entries already in the ICE list; the ICE entries are appended below.
+				// Example: ICE numbers A and B with phone book [A, C, A] leave [C], and addAll below
+				// gives [C, A, B].
 				if (selectedContacts != null && selectedContacts.size() > 0) {
-					for (int iceIndex = 0; iceIndex < selectedContacts.size(); iceIndex++) {
-						if (contactList != null && contactList.size() > 0) {
-							// Matching is exact string equality on the number. Example: ICE
-							// numbers A and B with phone book [A, C, A]; removing index 0 and
-							// decrementing i rechecks the element that shifted in, which leaves
-							// [C], and addAll below gives [C, A, B].
-							for (int i = 0; i < contactList.size(); i++) {
-								if (selectedContacts.get(iceIndex).getContactNumber().equals(contactList.get(i).getContactNumber()))
-									contactList.remove(i--);
-							}
-						}
+					for (ContactVO iceContact : selectedContacts) {
+						removeContactsWithNumber(contactList, iceContact.getContactNumber());
 					}
 				}
 
@@ -139,13 +132,12 @@
 				Toast.makeText(this, getResources().getString(R.string.contact_list_is_empty), Toast.LENGTH_LONG).show();
 		}
 
-		// The phone book is read from the content provider here on the UI thread; only storing and
-		// merging run in the task.
+		// reloadPhoneBook reads the phone book from the content provider here on the UI thread;
+		// only storing and merging run in the task.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				String loadContactsJSON = new Gson().toJson(ContactsUtils.getInstance().fetchPhoneBookContactListContentProvider(ContactListActivity.this, Constants.COUNTRY_CODE));
-				new UpdateContactsTask(loadContactsJSON).execute();
+				reloadPhoneBook();
 			}
 		});
 
@@ -167,9 +159,31 @@
 		// The flag is cleared after the task starts, so later resumes without an added contact do
 		// not reload.
 		if (Constants.CALLBACKADDCONTACT) {
-			String loadContactsJSON = new Gson().toJson(ContactsUtils.getInstance().fetchPhoneBookContactListContentProvider(this, Constants.COUNTRY_CODE));
-			new UpdateContactsTask(loadContactsJSON).execute();
+			reloadPhoneBook();
 			Constants.CALLBACKADDCONTACT = false;
+		}
+	}
+
+	/**
+	 * Reads the phone book from the content provider on the calling thread and starts
+	 * UpdateContactsTask with its JSON snapshot.
+	 */
+	private void reloadPhoneBook() {
+		String loadContactsJSON = new Gson().toJson(ContactsUtils.getInstance().fetchPhoneBookContactListContentProvider(this, Constants.COUNTRY_CODE));
+		new UpdateContactsTask(loadContactsJSON).execute();
+	}
+
+	/**
+	 * Drops every entry of contactList whose number exactly equals contactNumber. After a removal
+	 * at index i the index is decremented, so the element that shifted in is checked too. A null
+	 * or empty list is left as it is.
+	 */
+	private static void removeContactsWithNumber(ArrayList<ContactVO> contactList, String contactNumber) {
+		if (contactList == null || contactList.size() == 0)
+			return;
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactNumber.equals(contactList.get(i).getContactNumber()))
+				contactList.remove(i--);
 		}
 	}
 
@@ -250,8 +264,7 @@
 				// Returning users get a reload when the phone book's contact count differs from
 				// the count stored after the last update.
 				if (ContactsUtils.getInstance().getTotalContactsCount(this) != CommonUtils.getSharedPrefereneIntValue(this, "TOTAL_CONTACTS")) {
-					String loadContactsJSON = new Gson().toJson(ContactsUtils.getInstance().fetchPhoneBookContactListContentProvider(this, Constants.COUNTRY_CODE));
-					new UpdateContactsTask(loadContactsJSON).execute();
+					reloadPhoneBook();
 				}
 			}
 		} catch (Exception e) {
@@ -325,25 +338,21 @@
 							ArrayList<ContactVO> iceContactSelectedList = ContactsUtils.getInstance().getContactListFromJson(iceListJSON);
 
 							if (iceContactSelectedList != null && iceContactSelectedList.size() > 0) {
-								for (int iceIndex = 0; iceIndex < iceContactSelectedList.size(); iceIndex++) {
+								for (ContactVO iceContact : iceContactSelectedList) {
 									// Normalize Pakistani numbers stored without "+" or with a leading 0 to international form
-									if (iceContactSelectedList.get(iceIndex).getContactNumber().startsWith("92") && Constants.COUNTRY_CODE.equalsIgnoreCase("PK"))
-										iceContactSelectedList.get(iceIndex).setContactNumber("+" + new StringBuilder(Constants.COUNTRY_DETAILS_VO.getCountryPhoneCode()).append(iceContactSelectedList.get(iceIndex).getContactNumber().substring(2)).toString());
+									if (iceContact.getContactNumber().startsWith("92") && Constants.COUNTRY_CODE.equalsIgnoreCase("PK"))
+										iceContact.setContactNumber("+" + new StringBuilder(Constants.COUNTRY_DETAILS_VO.getCountryPhoneCode()).append(iceContact.getContactNumber().substring(2)).toString());
 
 									// A number rewritten by the step above now starts with "+", so
 									// at most one rewrite applies. Example: "0123 45" becomes "+",
 									// the country phone code, then "12345"; spaces are removed
 									// only in this branch.
-									if (iceContactSelectedList.get(iceIndex).getContactNumber().startsWith("0") && Constants.COUNTRY_CODE.equalsIgnoreCase("PK"))
-										iceContactSelectedList.get(iceIndex).setContactNumber("+" + new StringBuilder(Constants.COUNTRY_DETAILS_VO.getCountryPhoneCode()).append(iceContactSelectedList.get(iceIndex).getContactNumber().substring(1)).toString().replace(" ", ""));
+									if (iceContact.getContactNumber().startsWith("0") && Constants.COUNTRY_CODE.equalsIgnoreCase("PK"))
+										iceContact.setContactNumber("+" + new StringBuilder(Constants.COUNTRY_DETAILS_VO.getCountryPhoneCode()).append(iceContact.getContactNumber().substring(1)).toString().replace(" ", ""));
 
 									// The same exact-match removal as in onCreate, now using the
-									// normalized ICE numbers.
-									for (int i = 0; i < contactList.size(); i++) {
-										if (iceContactSelectedList.get(iceIndex).getContactNumber().equals(contactList.get(i).getContactNumber()))
-											contactList.remove(i--);
-									}
-
+									// normalized ICE number.
+									removeContactsWithNumber(contactList, iceContact.getContactNumber());
 								}
 							}
 
